The list only asks for the next page once the very last row is in view, so users who scroll fast hit the bottom and wait on the loading footer. Callers need a way to start loading a chosen number of rows before the end, with today's behaviour kept by default.

Right now onScroll starts a load only when firstVisibleItem + visibleItemCount >= totalItemCount. That means the last position, which is the status footer, has to be on screen. There must also be data rows, and none of the loading, failed or no-more flags can be set. The request to the server therefore goes out only once the user has already reached the bottom. On a slow network the user then stares at the "loading" text. The classes built on this list, such as the order and cash record lists and PullToRefreshListView, all get this same late trigger, and none of them can change it.

I want a per-list count of rows to look ahead. It is stored in a field that starts at 0, and a public setter clamps negative values to 0. The onScroll check adds that count to the last visible position. I prefer this over a fraction of the page or a pixel distance. totalItemCount and visibleItemCount are already row counts, so a row threshold fits the existing arithmetic and needs no measuring. The guards stay as they are. The dataCount > 0 check stays, and so do the three state flags, so a large threshold still cannot start a second load while one is running, after a failure, or once all data is loaded. A failure is still retried only by tapping the footer.

Here is an example with 20 data rows plus the footer, so totalItemCount is 21, and firstVisibleItem 10 with visibleItemCount 8. Today 18 >= 21 is false and nothing loads. With a threshold of 3, 18 + 3 = 21 >= 21, so the load starts three rows early. With the threshold left at 0, the result is exactly today's result. Changing the threshold does not itself start a load. The next scroll event picks it up, and that is enough.

The class header comment says the listener runs "when the last row comes into view". That is no longer the whole truth, so it has to mention the threshold. The inline comment above the check needs the same fix. A test should pin down three things: threshold 0 keeps the old trigger point, a positive threshold fires at the earlier position, and a set loading flag still blocks it.

@@ -1,6 +1,7 @@
 /*
  * Adds a status footer to a ListView and asks a listener for the next page when the last row comes
- * into view. startLoadMore sets the loading flag and calls the listener, and the caller ends it
+ * into view, or earlier by the number of rows set with setLoadMoreThreshold. startLoadMore sets the
+ * loading flag and calls the listener, and the caller ends it
  * with setLoadMoreComplete, setLoadMoreFailed or setNoMoreData. While any flag is set, scrolling
  * starts no load. After a failure, only a tap on the footer retries.
  */
@@ -32,6 +33,8 @@
 	private boolean mLoading;
 	private boolean mFailed;
 	private boolean mNoMoreData;
+	// 距离列表末尾还剩多少行时开始加载，0表示最后一行出现时才加载
+	private int mLoadMoreThreshold;
 
 	public LoadMoreListView(Context context, AttributeSet attrs) {
 		this(context, attrs, android.R.attr.listViewStyle);
@@ -66,6 +69,13 @@
 
 	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
 		mOnLoadMoreListener = listener;
+	}
+
+	/**
+	 * 设置提前加载的行数：距离列表末尾还剩这么多行时就开始加载下一页，默认0；负数按0处理
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		mLoadMoreThreshold = Math.max(0, threshold);
 	}
 
 	/**
@@ -140,9 +150,9 @@
 		if (mOnScrollListener != null) {
 			mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
-		// 有数据且已显示到底部
+		// 有数据且已显示到底部（或距离底部不超过设定的行数）
 		int dataCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
-		if (dataCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+		if (dataCount > 0 && firstVisibleItem + visibleItemCount + mLoadMoreThreshold >= totalItemCount
 				&& !mLoading && !mFailed && !mNoMoreData) {
 			startLoadMore();
 		}
